The four field descriptors of this event encoder are each built by the same five-line sequence, copied in the static initializer with only the name and tag number changed. Their declarations are also out of step with the tag order: the tag 3 field is declared before the tag 2 one. This makes the class harder to read and to extend, and it invites mistakes in the tag numbers. Each descriptor's name and tag should be readable in one place next to its declaration. The encoded output must stay exactly as it is: same names, tags, order and values.

Today the class declares zzb, zzd, zzc and zze as blank finals and assigns them at the bottom of the file in a static block. For each one the block creates a builder from the field name, creates a zzck, sets its zza to the tag number, and passes both to zzcq$$ExternalSyntheticOutline0.m. That sequence appears four times with local variables builder to builder4 and fieldTag to fieldTag4. The only parts that differ are the string and the integer. To learn which tag belongs to zzd, a reader has to go from the declaration to the third block. The javadoc on zzd exists only to warn that the declaration order does not follow the tags. That warning points to awkward layout rather than to anything the format needs.

I want one private static helper that takes a name and a tag and performs the exact sequence the block performs now. Each public field then gets its value in its own declaration, for example zzc from the name "isColdCall" and tag 2. The static block becomes unnecessary and goes away. I also put the declarations in tag order, zzb, zzc, zzd, zze. That makes the explanatory javadoc on zzd false, so I replace it with a short comment saying the fields are declared in tag order.

I could keep the static block and just call the helper from it four times. But that still keeps each value apart from its declaration. The whole point is that a maintainer sees name and tag beside the field. I could also collect the descriptors in an array and loop over it in encode. That would change how encode reads and would tie the write order to an array, while encode is already short and clear. So I leave encode untouched.

Initialization order needs care. Field initializers and static blocks run in textual order. zza is still declared first, so new zzhb(0) runs before any descriptor is built, as it does now. That constructor has an empty body, so it touches no descriptor either way. The descriptors are then assigned in the order zzb, zzc, zzd, zze, which matches the order the old block assigned them. The helper is a static method, so calling it from initializers written above its definition is legal. Nothing can reach encode before class initialization finishes, so the header comment's claim that the descriptors are set first still holds. That header also says "the static initializer builds" the descriptors, which stops being literally true, so I reword that sentence to describe the shared helper.

The values come out the same. Take the tag 3 field. Today builder3 comes from FieldDescriptor.builder("imageInfo") and fieldTag3.zza is 3, and m(fieldTag3, builder3) is stored in zzd. Under the new lines, fieldDescriptor("imageInfo", 3) builds a builder from "imageInfo" and a zzck with zza 3, and returns m of the two, which is stored in zzd. Take an event whose zza is some error code and whose zzd is some options object. encode still adds zzb with event.zza, zzc with event.zzb, zzd with null, and zze with event.zzd, in that order. The public field names and their types do not change, so any code reading zzb to zze keeps working. Moving a declaration up or down does not affect anything a caller can observe.

The helper is private, so it adds no new surface. It keeps the fully qualified com.google.firebase.encoders.FieldDescriptor.Builder spelling the block already used, so no import changes are needed. The comment that explained the zzck and m pairing moves onto the helper, where the pairing now lives.

A test should pass a sample event to encode with a context that records every add call. It should check four entries in order: errorCode with tag 1, isColdCall with tag 2, imageInfo with tag 3 and a null value, and detectorOptions with tag 4. It should also check that the values come from event.zza, event.zzb and event.zzd. A second check should confirm that zzb to zze are non-null once the class is loaded through zza.

@@ -1,7 +1,7 @@
 /*
  * Encodes a zzfz event through the Firebase encoders ObjectEncoder interface by writing four named
- * fields into the ObjectEncoderContext it is given. The static initializer builds one
- * FieldDescriptor per field, tagged 1 to 4. encode then hands each descriptor and its value to the
+ * fields into the ObjectEncoderContext it is given. Each FieldDescriptor field is initialized from
+ * its name and tag, 1 to 4, through one shared helper. encode then hands each descriptor and its value to the
  * context in tag order. zza is created first during class initialization and the descriptors are
  * filled in later in the same initialization, so they are set before any call can reach encode.
  */
@@ -19,14 +19,11 @@
    * one.
    */
   public static final zzhb zza = new zzhb(0);
-  public static final FieldDescriptor zzb;
-  /**
-   * zzd holds tag 3 (imageInfo) and zzc holds tag 2 (isColdCall), so the declaration order differs
-   * from the tag order.
-   */
-  public static final FieldDescriptor zzd;
-  public static final FieldDescriptor zzc;
-  public static final FieldDescriptor zze;
+  // The descriptors are declared in tag order.
+  public static final FieldDescriptor zzb = fieldDescriptor("errorCode", 1);
+  public static final FieldDescriptor zzc = fieldDescriptor("isColdCall", 2);
+  public static final FieldDescriptor zzd = fieldDescriptor("imageInfo", 3);
+  public static final FieldDescriptor zze = fieldDescriptor("detectorOptions", 4);
   public zzhb() {}
   public zzhb(int i) {}
   @Override
@@ -43,24 +40,14 @@
     // detectorOptions (tag 4) takes event.zzd.
     objectEncoderContext.add(zze, event.zzd);
   }
-  static {
-    // Each descriptor pairs a field name with a zzck whose zza holds the tag number, and the
-    // helper m turns the pair into the stored FieldDescriptor.
-    com.google.firebase.encoders.FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
+  /**
+   * Builds one descriptor: the field name goes to the builder, the tag number goes into the zza of
+   * a zzck, and the helper m turns the pair into the stored FieldDescriptor.
+   */
+  private static FieldDescriptor fieldDescriptor(String name, int tag) {
+    com.google.firebase.encoders.FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
     zzck fieldTag = new zzck();
-    fieldTag.zza = 1;
-    zzb = zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
-    com.google.firebase.encoders.FieldDescriptor.Builder builder2 = FieldDescriptor.builder("isColdCall");
-    zzck fieldTag2 = new zzck();
-    fieldTag2.zza = 2;
-    zzc = zzcq$$ExternalSyntheticOutline0.m(fieldTag2, builder2);
-    com.google.firebase.encoders.FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageInfo");
-    zzck fieldTag3 = new zzck();
-    fieldTag3.zza = 3;
-    zzd = zzcq$$ExternalSyntheticOutline0.m(fieldTag3, builder3);
-    com.google.firebase.encoders.FieldDescriptor.Builder builder4 = FieldDescriptor.builder("detectorOptions");
-    zzck fieldTag4 = new zzck();
-    fieldTag4.zza = 4;
-    zze = zzcq$$ExternalSyntheticOutline0.m(fieldTag4, builder4);
+    fieldTag.zza = tag;
+    return zzcq$$ExternalSyntheticOutline0.m(fieldTag, builder);
   }
 }
